On devices that take the options request, a reply that fails verification (the status flag is off, the options are missing, or either value differs from what was asked) only produces an "unavailable" log line. The handshake then completes at once, even though a second request would often settle a transient refusal. When the first reply does not confirm the requested NFC position and orientation, the options request should be sent one more time within the same handshake. The handshake should still complete successfully, whatever the outcome. The requested values also appear twice, in the request text and in the check, and these must not drift apart.

Today the code 10 branch stores the validated port. When `controller.isRk3576Device` is true, it sets `awaitingOptions`, builds a code 20 message with a hard-coded JSON options string and sends it through `controller.serviceMessenger`. The code 20 branch reads `options_update_status` and the echoed `options` string, then compares the two fields against the literals `"POSITION_RIGHT"` and `"LANDSCAPE"`. It logs either "confirmed" or "unavailable" and always calls `controller.finish(true)`. A failed verification is therefore final after one try. The comment above the check says so too: a mismatch only changes the log line.

That is the gap. The whole point of the code 20 exchange is to get the NFC image on the right and the screen in landscape. A service that is still settling after the port exchange may answer the first options request with the status flag off. The handler gives up at exactly the moment a second attempt costs nothing, because the controller is still connecting and the reply channel is already in place. A second issue is that the requested values appear in two forms. They are escaped inside the request string and repeated as bare literals in the check. If someone edits one and not the other, verification silently reports "unavailable" forever.

I want exactly one retry per handshake, and I do not want the result to change. The handshake still ends in `finish(true)` once a valid port is stored, whether or not the options end up confirmed. Making a failed verification finish with false would be a larger behavioural change than anyone has asked for. It would also break kiosks whose service simply does not support the options, when the port alone is enough. A retry with a fixed cap keeps the current contract and gives the service a second chance.

To avoid building the message in two places, I am moving the send into one private helper. It counts the attempt and returns whether the send went through. The code 10 branch resets the counter and calls it. The code 20 branch calls it again when verification fails and the cap is not yet reached. The counter has to be reset in the code 10 branch rather than only initialised in the constructor. `PaymentController` creates a single `KioskMessageHandler` for its `replyMessenger`, so one handler instance probably lives across several handshakes. Without the reset, a second handshake would inherit the spent retry.

I am pulling the two values into constants. The request string is built from them by plain concatenation, not through `JSONObject.put`. That way the bytes sent to the service stay exactly `{"nfcImagePosition":"POSITION_RIGHT","screenOrientation":"LANDSCAPE"}`, and the check compares against the same constants. Nothing about the wire format changes. I am also stating the cap as a constant of two attempts, so the condition `optionsAttempts < MAX_OPTIONS_ATTEMPTS` reads directly as "one more try is allowed".

Failure paths need care. If the first send fails, the helper returns false and the code 10 branch calls `finish(true)`, which matches today's catch block. The existing comment about the stored port counting as success stays correct. If the retry send fails, the code 20 branch falls through to the "unavailable" log and `finish(true)`, just as a single failed verification does now. If the retry succeeds, the branch returns without finishing, and `awaitingOptions` is still true, so the second reply is accepted. Any stray reply after `finish` is probably dropped by the existing `connecting` guard at the top of `handleMessage`, assuming `finish` clears that flag. That still has to be checked in the controller.

Take as an example a reply with `options_update_status` false and no options string. Today it logs "Rubean right-side NFC position unavailable" and calls `finish(true)` right away. With the new lines, `optionsAttempts` is 1, and 1 < 2 holds. A "not confirmed, retrying" line is logged, the request goes out again, and the counter becomes 2. If the second reply has the status true and echoes `POSITION_RIGHT` and `LANDSCAPE`, the log says "confirmed" and `finish(true)` follows. If the second reply echoes `"screenOrientation":"PORTRAIT"`, then 2 < 2 fails, so the log says "unavailable" and `finish(true)` follows, just as today. A first reply that verifies behaves exactly as now, with no extra traffic.

The comment above the check has to change, because a mismatch now also triggers the single retry. It still never changes the finish result, and I will say both. The new retry log line keeps the existing tag, so the lines group with the others.

A test should pin down five cases. A confirming first reply finishes true after one send. An unconfirmed first reply leads to exactly one more code 20 send and no finish. Two unconfirmed replies finish true with no third send. A failed retry send finishes true at once. A second handshake on the same handler gets its retry again. The test should also assert that the sent `options` string equals the literal the service receives today.

@@ -16,7 +16,16 @@
 import org.json.JSONObject;
 
 public final class KioskMessageHandler implements Handler.Callback {
+    private static final String NFC_IMAGE_POSITION = "POSITION_RIGHT";
+    private static final String SCREEN_ORIENTATION = "LANDSCAPE";
+    private static final String REQUESTED_OPTIONS = "{\"nfcImagePosition\":\"" + NFC_IMAGE_POSITION
+            + "\",\"screenOrientation\":\"" + SCREEN_ORIENTATION + "\"}";
+    // The options request may be sent once more per handshake when the reply does not confirm
+    // the requested values.
+    private static final int MAX_OPTIONS_ATTEMPTS = 2;
+
     public final PaymentController controller;
+    private int optionsAttempts;
 
     public KioskMessageHandler(PaymentController controller) {
         this.controller = controller;
@@ -43,16 +52,8 @@
                 // send fails, the stored port still counts as success.
                 if (controller.isRk3576Device) {
                     controller.awaitingOptions = true;
-                    try {
-                        Message optionsMessage = Message.obtain(null, 20);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("options", "{\"nfcImagePosition\":\"POSITION_RIGHT\",\"screenOrientation\":\"LANDSCAPE\"}");
-                        optionsMessage.setData(bundle);
-                        optionsMessage.replyTo = controller.replyMessenger;
-                        controller.serviceMessenger.send(optionsMessage);
-                    } catch (Exception exception) {
-                        controller.finish(true);
-                    }
+                    optionsAttempts = 0;
+                    if (!sendOptionsRequest()) controller.finish(true);
                 } else controller.finish(true);
             } catch (Exception exception) {
                 controller.finish(false);
@@ -62,20 +63,41 @@
             boolean requestedPositionApplied = bundle.getBoolean("options_update_status", false);
             String responseOptions = bundle.getString("options");
             // The reply must report the update as applied and echo both requested values. A
-            // mismatch only changes the log line, never the finish result.
+            // mismatch triggers one more options request while attempts remain; it never changes
+            // the finish result.
             boolean verified = requestedPositionApplied && responseOptions != null;
             if (verified) {
                 try {
                     JSONObject options = new JSONObject(responseOptions);
-                    verified = "POSITION_RIGHT".equals(options.getString("nfcImagePosition"))
-                            && "LANDSCAPE".equals(options.getString("screenOrientation"));
+                    verified = NFC_IMAGE_POSITION.equals(options.getString("nfcImagePosition"))
+                            && SCREEN_ORIENTATION.equals(options.getString("screenOrientation"));
                 } catch (Exception exception) {
                     verified = false;
                 }
+            }
+            if (!verified && optionsAttempts < MAX_OPTIONS_ATTEMPTS) {
+                Log.i("SampleSignageApp", "Right-side NFC position not confirmed, retrying");
+                if (sendOptionsRequest()) return true;
             }
             Log.i("SampleSignageApp", "Rubean right-side NFC position " + (verified ? "confirmed" : "unavailable"));
             controller.finish(true);
         }
         return true;
     }
+
+    // Sends the code 20 options request and counts the attempt; returns false if the send fails.
+    private boolean sendOptionsRequest() {
+        optionsAttempts++;
+        try {
+            Message optionsMessage = Message.obtain(null, 20);
+            Bundle bundle = new Bundle();
+            bundle.putString("options", REQUESTED_OPTIONS);
+            optionsMessage.setData(bundle);
+            optionsMessage.replyTo = controller.replyMessenger;
+            controller.serviceMessenger.send(optionsMessage);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
 }
